Constraint values travel as plain strings, while each key already declares whether it holds a Boolean, an Integer or a String. Every consumer has to convert these strings itself: split the CSV lists, parse the integers, and decide what a blank Integer default means. Two keys show how this goes wrong. Some Integer keys default to an empty string, and a misspelt boolean quietly reads as false. We want the constraint keys themselves to turn a raw value into its declared type and to split list values. Malformed values should fail loudly, and the existing string accessors must keep working unchanged.

Today the enum pairs each key with a declared class, exposed through getType, and an optional default, exposed through getDefaultValue. Nothing in the enum uses the declared class. The plugin manager hands back raw strings: it returns the plugin's value, or falls back to constraintKey.getDefaultValue() when the plugin gives null. The type information is therefore pure documentation. Any caller that wants an int for HOST_CPU_RATIO or a boolean for VNC_SUPPORTED has to write its own conversion.

Hand-written conversion breaks in a few predictable ways. Boolean.valueOf maps anything that is not "true" to false, so a plugin that answers "yes" or "ture" silently disables a feature. Several Integer keys, such as AVAILABILITY_SET_UPDATE_DOMAINS_MAX and ADDRESS_RANGE_MASK_DEFAULT, carry "" as their default, and Integer.valueOf("") throws NumberFormatException. The CSV keys, like EXTERNAL_STORAGE_SUPPORTED_PROTOCOLS with "ISCSI,NFS" or NAT_RULE_PROTOCOLS_CSV with "", each need splitting, trimming and handling of the empty case. VPN_ENABLE_PERFECT_FORWARD_SECRECY is typed as String but really holds one of the EnablePFS names in lower case. Nothing maps the string back to the enum, which is awkward, because the default itself is built with EnablePFS.TRUE.name().toLowerCase().

The natural home for the conversion is the enum itself, since it already owns clazz. I add a parse(String) method that switches on the declared type. Boolean keys accept "true" or "false" in any case and reject anything else with an IllegalArgumentException. Integer keys go through Integer.valueOf, and a NumberFormatException is rewrapped into IllegalArgumentException with the key name in the message. String keys return the value untouched. A parseDefault() convenience applies the same rules to the key's default, so callers don't have to chain the two methods.

Null and blank input need a clear rule. For String keys I return the value as is, null or blank, because an empty string is a legitimate String value and several CSV defaults deliberately use it. For Boolean and Integer keys, null or a value that trims to empty becomes null, meaning "no typed value". This is what lets parseDefault work on AVAILABILITY_SET_FAULT_DOMAINS_DEFAULT instead of throwing, and it is consistent with the single-argument constructor storing a null default. Surrounding whitespace is trimmed for the typed kinds, since " 4 " is clearly meant as 4.

For list values I add parseCsv(String). It splits on commas, trims each element, drops empty elements, and returns an unmodifiable list. Null or blank input gives an empty list. I don't restrict it to keys whose names end in _CSV. EXTERNAL_STORAGE_SUPPORTED_PROTOCOLS and TEMPLATE_PUBLISHERS_ENABLED are also documented as comma separated without the suffix, so a name-based guard would be wrong for them. Dropping empty elements means a trailing comma or a doubled comma does not produce phantom protocol names. This needs java.util ArrayList, Collections and List, so the imports have to be added. The file currently has none.

For the PFS option I add a static fromValue on EnablePFS. It matches names case-insensitively after trimming, so the stored lower-case "true" maps back to TRUE. A null or unknown value throws IllegalArgumentException that names the bad input. I also extend the class Javadoc so readers know values are carried as strings and can be converted through these helpers.

I considered adding typed accessors to the plugin manager instead. That would put knowledge about individual keys into a generic class, and every other consumer of ConstraintKey would still be left without help. I also considered validating defaults inside the constructors. A throw there would surface as an ExceptionInInitializerError that kills the whole enum, which is far too drastic. The current defaults all parse under the new rules anyway.

Compatibility is simple because nothing existing changes. getType and getDefaultValue return exactly what they did. The plugin manager keeps working with strings, and expressions like getConstraintValue("A", ConstraintKey.HOST_CPU_RATIO) still yield "4", or "1" for a broken plugin. Constant names, order and defaults are untouched, so anything stored by name keeps resolving.

Some concrete values. HOST_CPU_RATIO.getDefaultValue() is "1" today and stays so, while HOST_CPU_RATIO.parseDefault() gives Integer 1 and HOST_CPU_RATIO.parse(" 4 ") gives 4. VNC_SUPPORTED.parse("TRUE") gives Boolean.TRUE, but VNC_SUPPORTED.parse("yes") now throws where Boolean.valueOf would have produced false. AVAILABILITY_SET_UPDATE_DOMAINS_MAX.parseDefault() gives null instead of the NumberFormatException a naive Integer.valueOf("") raises. EXTERNAL_STORAGE_SUPPORTED_PROTOCOLS.parseCsv(getDefaultValue()) gives [ISCSI, NFS], and NAT_RULE_PROTOCOLS_CSV.parseCsv of its "" default gives an empty list. EnablePFS.fromValue("user") gives USER.

The tests should check the following. First, every constant's parseDefault() succeeds, which guards against a future bad default. Second, Boolean parsing is strict and case-insensitive. Third, a non-numeric Integer value throws IllegalArgumentException whose message names the key. Fourth, blank input gives null for typed keys but is kept verbatim for String keys. Fifth, parseCsv handles null, spaces, trailing commas and doubled commas. Finally, EnablePFS.fromValue round-trips the lower-cased default of VPN_ENABLE_PERFECT_FORWARD_SECRECY.

@@ -1,7 +1,14 @@
 package com.dalvato.commons.model.enumerator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys for each one of the virtual datacenter constraints.
+ * <p>
+ * Constraint values are always carried as strings; use {@link #parse(String)} or
+ * {@link #parseCsv(String)} to obtain them in the type declared by each key.
  */
 public enum ConstraintKey
 {
@@ -341,6 +348,24 @@
     public enum EnablePFS
     {
         TRUE, FALSE, USER;
+
+        /**
+         * Resolves a PFS option from its constraint value, ignoring case and surrounding spaces.
+         */
+        public static EnablePFS fromValue(final String value)
+        {
+            if (value != null)
+            {
+                for (EnablePFS option : values())
+                {
+                    if (option.name().equalsIgnoreCase(value.trim()))
+                    {
+                        return option;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Invalid perfect forward secrecy option: " + value);
+        }
     }
 
     // Private variables
@@ -372,4 +397,71 @@
         return defaultValue;
     }
 
+    /**
+     * Converts a raw constraint value into the type declared by this key. Null or blank values
+     * are returned as null for Boolean and Integer keys; String keys return the value untouched.
+     *
+     * @throws IllegalArgumentException If the value cannot be converted to the declared type.
+     */
+    public Object parse(final String value)
+    {
+        if (clazz == String.class || value == null)
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        if (clazz == Boolean.class)
+        {
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Invalid boolean value for " + name() + ": " + value);
+        }
+        if (clazz == Integer.class)
+        {
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException ex)
+            {
+                throw new IllegalArgumentException("Invalid integer value for " + name() + ": "
+                    + value, ex);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Converts the default value of this key into its declared type.
+     */
+    public Object parseDefault()
+    {
+        return parse(defaultValue);
+    }
+
+    /**
+     * Splits a comma separated constraint value into its trimmed, non empty elements.
+     */
+    public List<String> parseCsv(final String value)
+    {
+        List<String> items = new ArrayList<>();
+        if (value != null)
+        {
+            for (String item : value.split(","))
+            {
+                if (!item.trim().isEmpty())
+                {
+                    items.add(item.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
